The stand-in for the TV provider treats every delete and insert alike, whichever table the request addresses. The continue watching test would therefore still pass if the updater wrote to the wrong table. The test should verify that the watch next table is cleared and then filled, because that is where the home screen reads its row.

The fake WatchNextPrograms ignores the URI in the two operations that change its rows. Its insert adds the values to rows and only uses the URI to build the return value, while its delete clears rows whatever the URI or selection. The success test then reads tvProvider.rows.single(), so it learns what was written but not where. On a device the authority holds several tables, and a row in the wrong one never reaches the continue watching row.

Suppose the updater inserts with the path /preview_program. Under the present lines the values land in rows like any others, and single() returns them without complaint. With the operation and path recorded, the same insert yields "insert /preview_program", which differs from the expected "insert /watch_next_program", and the test fails. A delete aimed at one row, with the path /watch_next_program/7, empties the whole list today. It will still do so, but it will be recorded as "delete /watch_next_program/7" and fail the comparison too.

I could make the fake reject or drop operations on other paths. Dropping them would only show up as a missing row, and an exception might be turned into a failed Result, which hides the cause behind a plain assertTrue. A record of the calls leaves the fake's return values and row handling as they are, and a failed comparison prints the path that was used. I keep the full uri.path and not just its first segment, so that a delete of a single row stays distinguishable from one of the whole table.

The assertion should pin down the order as well: one delete, then one insert. The reverse order would leave rows empty, because any delete clears them. The expectation of exactly one delete rests on the updater replacing the whole table in one call, which is probably so but has to be confirmed by running the test. The comments on insert and delete should mention the recording.

@@ -52,16 +52,26 @@
          * stored row.
          */
         val rows = mutableListOf<ContentValues>()
+        /** Each delete and insert in call order, as the operation followed by the path of its URI. */
+        val calls = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * The returned URI ends with the new row count, so the inserts get ids 1, 2 and so on.
+         * The row is stored whatever the URI; calls tells which table was addressed.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { rows += ContentValues(values); return Uri.withAppendedPath(uri, rows.size.toString()) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            calls += "insert ${uri.path}"
+            rows += ContentValues(values)
+            return Uri.withAppendedPath(uri, rows.size.toString())
+        }
         /**
          * Any delete clears every row, whatever the URI or selection, and reports how many were
-         * removed.
+         * removed. The path it was asked for is kept in calls.
          */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = rows.size.also { rows.clear() }
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            calls += "delete ${uri.path}"
+            return rows.size.also { rows.clear() }
+        }
         /**
          * Queries return null and updates change nothing, so only delete and insert affect the
          * rows.
@@ -106,6 +116,9 @@
         // reports its outcome as a Result instead of throwing.
         assertTrue(updater.updateContinueWatching(UserParams("1001", "1001-a", false)).isSuccess)
 
+        // The whole watch next table is cleared before the new row goes into that same table.
+        assertEquals(listOf("delete /watch_next_program", "insert /watch_next_program"), tvProvider.calls)
+
         // single() fails if the updater wrote more or fewer than one row.
         val row = tvProvider.rows.single()
         assertEquals("Harbour Day", row.getAsString("title"))
